The preset row in the PTZ view is built from five separate button fields, and each has its own creation, layout and listener code. The only way to reach a preset is through five look-alike setters, so a caller that holds a preset number has to branch on it. A shared click handler also cannot tell which numbered button was pressed. The preset buttons should be addressable by their number, from 1 to 5, for setting listeners and for finding out which preset a clicked view is. Out-of-range numbers should fail clearly. The existing per-button setters, labels and button order must keep working as they do today.

Today the view keeps seven Button fields. Five of them, mPreset1Button to mPreset5Button, are the numbered presets. They differ only in their label and in the setter that reaches them. The constructor creates each one in its own block, "1" through "5", and adds each with its own addView call. After that come five setters, setOnPreset1ButtonClickListener to setOnPreset5ButtonClickListener, that each forward to one field. The preset number only ever appears inside a field or method name, a comment or a string literal. It never exists as a value the class can work with.

The most visible cost is on the caller side. C2NPTZActivity keeps five separate listener fields and makes five separate setter calls. That works, but any code that arrives at a preset number at run time, such as a preset picked from a list, must map it onto one of five methods. There is a second gap. The comments on the setters say the handler tells buttons apart only by an id carried in the listener instance, BUTTON_PRESET_1 (7) and BUTTON_REGIST (12) being the examples given. So a handler that receives the clicked View has no way to ask this view which preset that View is, because no such mapping exists anywhere.

I want the preset number to become a real index. I will replace the five fields with one array sized by a public constant of 5. Element 0 is preset 1 and element PRESET_COUNT - 1 is preset 5. The constructor fills the array in a loop and labels each button with String.valueOf(i + 1). That gives exactly the labels "1" to "5" the literals give now. The layout adds Home, then the array in index order, then Regist, so the order stays Home, 1, 2, 3, 4, 5, Regist. The comment stating that order remains accurate.

On top of the array there will be one public setter that takes the preset number and a listener. The number is checked against 1 to PRESET_COUNT and then turned into an index. Any number outside that range throws an IllegalArgumentException that names the offending value. I prefer failing loudly over ignoring the call. A listener silently attached to nothing, or an ArrayIndexOutOfBoundsException that mentions an index instead of a preset number, would be much harder to trace back to the caller's mistake. The range check lives in a small private static helper, so that any later number-based entry point validates the same way.

The five existing setters stay, with their names and signatures unchanged, because C2NPTZActivity calls each of them. Each one now delegates to the number-based setter with its fixed number, 1 to 5. The comment on the preset 1 setter about needing a separate listener instance per button, carrying the matching id, is still true and stays. Nothing about which listener ends up on which button changes. setOnPreset3ButtonClickListener(l) still attaches l to the button labelled "3", which is now the third array element.

I also add a lookup from a View back to its preset number. It walks the array comparing references and returns i + 1 on a match. It returns 0 for Home, Regist or any view that is not one of the presets. Zero is a safe "not a preset" answer because preset numbers start at 1, and a plain int fits the style of the int ids the listeners already carry. This lookup needs android.view.View, so the import becomes part of the change. The setters themselves already accept OnPresetButtonClickListener and pass it to setOnClickListener. Because of that, it is probably a View.OnClickListener subtype in the same package, and its onClick hands over exactly the View this lookup expects.

I considered a different shape: building all seven buttons from one table of labels, with Home and Regist included. That would blur the point. Home and Regist are not presets, their setters have no numeric meaning, and giving them indexes would invite callers to pass 0 or 6 and expect something sensible. Keeping them as named fields and making only the numbered buttons indexable matches how the buttons actually differ.

I also thought about also letting the number-based setter pick the listener's id automatically, for example by deriving BUTTON_PRESET_1 + n. That would depend on the numbering of ids defined outside this view, which I only know from the example in a comment. It would also change how callers build their listeners. The view stays a dumb holder here: the listener carries its own id exactly as before, and the new setter says so in its comment.

Here are two concrete cases. Under the current lines, a caller holding the number 3 has to write a switch that ends in setOnPreset3ButtonClickListener(l), and l lands on mPreset3Button, labelled "3". Under the new lines, setOnPresetButtonClickListener(3, l) computes index 2 and attaches l to mPresetButtons[2], whose label is String.valueOf(2 + 1), which is "3". That is the same button with the same result. The old setter path reaches the same element, since it now calls the new setter with 3.

In the second case, the caller passes 0 or 6. Today there is no method to pass either number to, so the situation does not arise. Under the new lines both throw IllegalArgumentException("preset number out of range: 0") or the same message ending in 6, and no listener changes. For the reverse direction, getPresetNumber on the fifth array element returns 5, on mHomeButton it returns 0, and on null it returns 0 as well, because no array element is null after construction.

The edge cases are few but worth stating. The array is final and filled completely in the constructor, before any setter can run, so a setter never sees a null slot. Passing a null listener through either setter behaves as it does now: setOnClickListener(null) on the chosen button, which clears its click handler. Calling a setter twice replaces the earlier listener, as Button.setOnClickListener always has. Because the constant is public, callers can loop from 1 to PRESET_COUNT instead of hard-coding 5. Its value matches the five buttons that exist today, so nothing about the row's width or content changes.

Other callers are unaffected. The constructor signature is the same, the seven existing setters keep their names and parameters, and the seven buttons appear with the same texts in the same order. Everything new is additive: one constant, one setter taking a number, one lookup and one private helper. The removed fields were private, so no other class can have depended on them.

A test should pin down several things. The children of the view in order are Home, "1" to "5", then Regist. For each n from 1 to PRESET_COUNT, a listener set through the number-based setter fires when the child at position n is clicked. Each legacy setter reaches the same child as the number-based setter with its fixed number. Numbers 0, 6 and a negative value throw IllegalArgumentException. getPresetNumber returns n for the child at position n and 0 for the first and last children. A test of the message text is optional, but it would catch a regression back to a bare index error.

@@ -1,6 +1,7 @@
 package com.renvetro.streaming_camera.multi.middle.ptz.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -14,12 +15,13 @@
 	private static final boolean D = false; // for
 											// Debug
 
+	/** Number of preset buttons between Home and Regist. */
+	public static final int PRESET_COUNT = 5;
+
 	// Button resources:
-	private Button mPreset1Button;
-	private Button mPreset2Button;
-	private Button mPreset3Button;
-	private Button mPreset4Button;
-	private Button mPreset5Button;
+	// mPresetButtons[0] holds preset 1, mPresetButtons[PRESET_COUNT - 1] holds
+	// preset 5.
+	private final Button[] mPresetButtons = new Button[PRESET_COUNT];
 	private Button mHomeButton;
 	private Button mRegistButton;
 
@@ -39,25 +41,11 @@
 		// The Home button is added first even though it is created before the numbered buttons.
 		mHomeButton.setText("Home");
 
-		// [1]
-		mPreset1Button = new Button(context);
-		mPreset1Button.setText("1");
-
-		// [2]
-		mPreset2Button = new Button(context);
-		mPreset2Button.setText("2");
-
-		// [3]
-		mPreset3Button = new Button(context);
-		mPreset3Button.setText("3");
-
-		// [4]
-		mPreset4Button = new Button(context);
-		mPreset4Button.setText("4");
-
-		// [5]
-		mPreset5Button = new Button(context);
-		mPreset5Button.setText("5");
+		// [1] to [PRESET_COUNT], each labelled with its preset number.
+		for (int i = 0; i < PRESET_COUNT; i++) {
+			mPresetButtons[i] = new Button(context);
+			mPresetButtons[i].setText(String.valueOf(i + 1));
+		}
 
 		// [Regist.]
 		mRegistButton = new Button(context);
@@ -65,11 +53,9 @@
 
 		// Layout.
 		this.addView(mHomeButton);
-		this.addView(mPreset1Button);
-		this.addView(mPreset2Button);
-		this.addView(mPreset3Button);
-		this.addView(mPreset4Button);
-		this.addView(mPreset5Button);
+		for (int i = 0; i < PRESET_COUNT; i++) {
+			this.addView(mPresetButtons[i]);
+		}
 		this.addView(mRegistButton);
 	}
 
@@ -85,6 +71,34 @@
 	}
 
 	/*
+	 * Set the listener of one preset button.
+	 * @param number The preset number, from 1 to PRESET_COUNT.
+	 * @param l The preset button click callback.
+	 * @return None.
+	 * @throws IllegalArgumentException If number is out of range.
+	 */
+	public void setOnPresetButtonClickListener(final int number,
+			final OnPresetButtonClickListener l) {
+		// As with the numbered setters, the id seen by the handler comes from l,
+		// not from number.
+		mPresetButtons[presetIndex(number)].setOnClickListener(l);
+	}
+
+	/*
+	 * Convert a preset number to its index in mPresetButtons.
+	 * @param number The preset number, from 1 to PRESET_COUNT.
+	 * @return The array index, from 0 to PRESET_COUNT - 1.
+	 * @throws IllegalArgumentException If number is out of range.
+	 */
+	private static int presetIndex(final int number) {
+		if (number < 1 || number > PRESET_COUNT) {
+			throw new IllegalArgumentException("preset number out of range: "
+					+ number);
+		}
+		return number - 1;
+	}
+
+	/*
 	 * Set the preset1 button listener.
 	 * @param l The preset button click callback.
 	 * @return None.
@@ -93,7 +107,7 @@
 			final OnPresetButtonClickListener l) {
 		// Each preset button needs its own listener instance carrying the matching id, for example
 		// BUTTON_PRESET_1 (7).
-		mPreset1Button.setOnClickListener(l);
+		setOnPresetButtonClickListener(1, l);
 	}
 
 	/*
@@ -103,7 +117,7 @@
 	 */
 	public void setOnPreset2ButtonClickListener(
 			final OnPresetButtonClickListener l) {
-		mPreset2Button.setOnClickListener(l);
+		setOnPresetButtonClickListener(2, l);
 	}
 
 	/*
@@ -113,7 +127,7 @@
 	 */
 	public void setOnPreset3ButtonClickListener(
 			final OnPresetButtonClickListener l) {
-		mPreset3Button.setOnClickListener(l);
+		setOnPresetButtonClickListener(3, l);
 	}
 
 	/*
@@ -123,7 +137,7 @@
 	 */
 	public void setOnPreset4ButtonClickListener(
 			final OnPresetButtonClickListener l) {
-		mPreset4Button.setOnClickListener(l);
+		setOnPresetButtonClickListener(4, l);
 	}
 
 	/*
@@ -133,7 +147,7 @@
 	 */
 	public void setOnPreset5ButtonClickListener(
 			final OnPresetButtonClickListener l) {
-		mPreset5Button.setOnClickListener(l);
+		setOnPresetButtonClickListener(5, l);
 	}
 
 	/*
@@ -147,4 +161,19 @@
 		// such as BUTTON_REGIST (12).
 		mRegistButton.setOnClickListener(l);
 	}
+
+	/*
+	 * Get the preset number of a button of this view.
+	 * @param v The clicked view, as passed to onClick.
+	 * @return 1 to PRESET_COUNT for a preset button, 0 for Home, Regist or any
+	 * other view.
+	 */
+	public int getPresetNumber(final View v) {
+		for (int i = 0; i < PRESET_COUNT; i++) {
+			if (mPresetButtons[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
